This fragment base gives subclasses only one coroutine scope. It runs on the IO dispatcher and lives until onDestroy. When a fragment's view is destroyed but the fragment is kept, for example on the back stack, work started for that view keeps running. That work can still reach the binding of a view that no longer exists. Subclasses need a second scope meant for view work. It should run on the main thread and end when the view is destroyed. A new one should start with each new view. Subclasses also need a way to ask whether that scope is currently alive.

Today the fragment is its own CoroutineScope, and getCoroutineContext() returns scopeContext. That context is a root Job combined with Dispatchers.getIO(). The job field is cancelled exactly once, in onDestroy, after super.onDestroy. The binding, by contrast, follows the view. onCreateView inflates it, stores it and ties it to getViewLifecycleOwner(). Nothing in the class reacts to the view going away.

That mismatch is the weakness. A fragment replaced and put on the back stack goes through onDestroyView but not onDestroy. Anything launched in the fragment's scope to fill the view keeps running. It still holds the old binding, and getBinding() keeps returning that stale binding. The work also runs on IO, so a coroutine that wants to touch views has to switch threads by hand. Take a fragment that starts loading, is pushed onto the back stack and later comes back. Under the present lines the first load is never cancelled, while the returning view starts a second one. Both end up writing to bindings, one of them detached.

One tempting fix is to cancel job in onDestroyView instead of onDestroy. That would break the contract the field's comment states: job is cancelled once, in onDestroy. A cancelled Job also cannot be reused, so the fragment's own scope would be dead for good after the first view. Work that rightly belongs to the fragment rather than its view would lose its home as well. Another option is to null out the binding in onDestroyView, but that changes what getBinding() does for existing subclasses. One of them sets data on the binding from a state callback, and that call would start throwing. So I leave job and getBinding() alone and add a second, view-bound scope next to them.

The new scope sits on a viewJob created with JobKt.Job(this.job), so it is a child of the fragment job. That way onDestroy still ends everything, even in an odd order where a view job survives. The context is that child job plus Dispatchers.getMain(), because the purpose of this scope is touching views. I turn the context into a scope with CoroutineScopeKt.CoroutineScope from the same coroutines library, which needs one new import. The helper startViewScope() first cancels any leftover view job, then builds the new job and scope. cancelViewScope() clears both fields before cancelling the job it held, so a second call does nothing.

onCreateView calls startViewScope() right after dataBinding.setLifecycleOwner(viewLifecycleOwner). If getViewLifecycleOwner() throws its IllegalStateException, no scope is created for a view that never came to be. A fragment returning from the back stack goes through onCreateView again and gets a fresh scope, since the previous one was cancelled along with the previous view.

A new onDestroyView override calls cancelViewScope() before super.onDestroyView(). Running the cancellation first means nothing launched for the view resumes while the view lifecycle is being torn down. onDestroy keeps its order, super.onDestroy first and then job.cancel(null). I extend its comment to say that any leftover view job is a child and goes with it, which the new parent link makes true.

Access goes through getViewScope(), written like getBinding(). It returns the field when set and otherwise throws. The failure mode is an IllegalStateException whose message says the scope only exists between onCreateView and onDestroyView. That mirrors how the platform treats the view lifecycle owner. Returning a dead scope instead would make launches outside the window silently do nothing, which is harder to track down than an exception.

Some callbacks are allowed to arrive late, such as a result delivered after the view is gone. For those, isViewScopeActive() reports whether viewJob is non-null and still active, so a subclass can check before asking for the scope. It reads the field once into a local so the null check and isActive() look at the same job.

With the new lines, take a fragment created, shown, put on the back stack and then shown again. Before onCreateView, isViewScopeActive() is false and getViewScope() throws. After the first onCreateView it is true, and a coroutine launched there runs on main under a child of job. At onDestroyView that coroutine gets a cancellation and isViewScopeActive() turns false, while work under getCoroutineContext() carries on. The second onCreateView creates a new viewJob, and isViewScopeActive() is true again. At onDestroy, job.cancel(null) ends whatever remains.

Nothing existing changes for callers. The CoroutineScope implementation, the scopeContext and job fields, getBinding(), bindClickListener and the setupData-then-setupViews order in onActivityCreated all stay as they are. The other base class overrides onActivityCreated and calls super, and that still works. The class header comment stays true as written, because the fragment's own coroutines still run on IO under a Job that onDestroy cancels. Only the job field's comment needs widening to mention the view jobs hanging under it.

One assumption needs checking: the main dispatcher has to be available at runtime. For an Android app that already uses coroutines this is probably the case. If it is missing, the first coroutine launched in the view scope will fail loudly rather than misbehave quietly.

A test should pin down several things. getViewScope() throws before onCreateView and after onDestroyView. A job launched in the view scope is cancelled by onDestroyView, while one launched in the fragment scope is not. A second onCreateView yields a different, active job. onDestroy leaves both kinds cancelled. Calling onDestroyView twice, or onDestroy without any view, must not throw, which the null handling in cancelViewScope() covers.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -29,7 +30,8 @@
     public DB binding;
     public ProgressView progressView;
     /**
-     * Parent job of every coroutine launched in this scope; it is cancelled once, in onDestroy.
+     * Parent job of every coroutine launched in this scope and of each viewJob; it is cancelled
+     * once, in onDestroy.
      */
     public Job job;
     /**
@@ -37,6 +39,13 @@
      * under getCoroutineContext().
      */
     public final CoroutineContext scopeContext = (job = JobKt.Job(null)).plus(Dispatchers.getIO());
+    /**
+     * Parent job of the coroutines launched through getViewScope(). It is a child of job, created
+     * anew for every view in onCreateView and cancelled in onDestroyView; null while there is no
+     * view.
+     */
+    public Job viewJob;
+    private CoroutineScope viewScope;
 
     public abstract int getLayoutResId();
 
@@ -58,6 +67,24 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.scopeContext;
+    }
+
+    /**
+     * Scope for work that updates the view or the binding. It runs on the main dispatcher and is
+     * cancelled when the view is destroyed, while work started under getCoroutineContext() keeps
+     * running until onDestroy.
+     */
+    public final CoroutineScope getViewScope() {
+        CoroutineScope scope = this.viewScope;
+        if (scope != null) {
+            return scope;
+        }
+        throw new IllegalStateException("Fragment " + this + " view scope is only available between onCreateView and onDestroyView");
+    }
+
+    public final boolean isViewScopeActive() {
+        Job current = this.viewJob;
+        return current != null && current.isActive();
     }
 
     /**
@@ -96,6 +123,9 @@
         // not exist yet.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         dataBinding.setLifecycleOwner(viewLifecycleOwner);
+        // A fresh view scope per view: a fragment coming back from the back stack gets a new one,
+        // since the previous scope was cancelled with the previous view.
+        startViewScope();
         DB db = this.binding;
         if (db != null) {
             return db.getRoot();
@@ -105,14 +135,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before super.onDestroyView so that no coroutine launched for this view resumes
+        // and touches the binding while the view is being torn down.
+        cancelViewScope();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelled after super.onDestroy; coroutines still running at that point receive a
-        // cancellation.
+        // cancellation. Any view job left over is a child of job and is cancelled with it.
         this.job.cancel(null);
     }
 
     public void onViewClick(int viewId, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    private void startViewScope() {
+        cancelViewScope();
+        Job newJob = JobKt.Job(this.job);
+        this.viewJob = newJob;
+        this.viewScope = CoroutineScopeKt.CoroutineScope(newJob.plus(Dispatchers.getMain()));
+    }
+
+    private void cancelViewScope() {
+        Job current = this.viewJob;
+        this.viewJob = null;
+        this.viewScope = null;
+        if (current != null) {
+            current.cancel(null);
+        }
+    }
 }
